Expanding the gift list of a row is meant to show every gift in full, but a tap lifts the one-line limit only from the first and the last gift name. With three or more gifts, the ones in between become visible while their names keep whatever cut they had, so a buyer can still be left with a shortened name and no way to read the rest. Expanding should show every gift name in full, whatever its position. Collapsing should go on showing only the first gift, cut to one line, and rows with one or two gifts should look as they do today.

The comment at the top of the class makes a plain promise: collapsed shows the first gift on one line, expanded shows every gift in full. The expanding branch keeps only half of that. It makes every gift view visible, but it treats the text of just two of them, the name in child 0 and the name in child `allGives2.size() - 1`. Only those two get `setEllipsize(null)` and `setSingleLine(false)`. Everything in between is shown with whatever line limit it already has.

The cause is that the visibility and the text are handled by different rules. Visibility goes through a loop over `allGives2.size()`, so it scales with the number of gifts. The names go through two dedicated fields, `firstGiftNameView` and `lastGiftName`, which cover all the gifts only when there are at most two. With more gifts the loop goes further than the fields do.

Take a row with one trade gift and two sub-order gifts, so the count is 3. At present an expanding tap lifts the limit from children 0 and 2, then makes children 1 and 2 visible. Child 1 appears but its name is never touched. With four gifts, children 1 and 2 are both missed. After the change, the loop runs over 0, 1 and 2 in the first case and 0 to 3 in the second, and each name gets the same two calls. With two gifts, the old fields are children 0 and 1, which is exactly what the loop covers, so that row looks as it does now.

How visible the fault is depends on how the adapter builds the gift views. That the present code bothers to lift the limit from the last gift as well as the first suggests that the views probably all start out cut to one line, since otherwise the call on the last one would be pointless. If some gift view has no limit to begin with, lifting it is harmless, because `setEllipsize(null)` and `setSingleLine(false)` simply state what already holds.

I prefer to put the text handling into the loop that already visits every gift. The other route the code suggests is a third field, or a list of name views kept next to the first two, filled on expanding and read on collapsing. That is more state to hold for no gain: the container is already kept between taps, and each name is one `findViewById(R.id.title)` away from its child. So both name fields go, and the container and `arrowIcon` remain as the only views carried from the expanding tap to the collapsing one. The comment on the container needs to say so.

Collapsing needs less. Only child 0 stays on screen, so only its name has to be cut again, with the same three calls in the same order: ellipsize at the end, `setLines(1)`, `setSingleLine(true)`. The others go to `GONE`. I do not cut their names again, because nobody sees them while they are hidden and the next expanding tap treats them all anyway. The last gift is already left that way today, so the middle ones just join it.

The two text treatments become small private methods that take a gift view, find its name and set it. That keeps the loops readable and puts the full form and the cut form side by side, where it is easy to check that one undoes the other. In particular, `setSingleLine(false)` after a collapse also lifts the maximum that `setLines(1)` leaves behind, so a second expansion shows the first name in full again, as it does now.

The new loop leans on one assumption: every child within the count holds a text view with the id `title`. The present code already assumes that for the first and the last child. The middle ones are presumably inflated from the same layout, but that is worth confirming in the adapter. The other assumption, that the container holds at least as many children as there are gifts, is not new, since the visibility loop already calls `setVisibility` on each of them but the first, whose name is looked up directly. I leave the way the count is worked out alone.

One small side effect deserves a mention. With a count of zero and an empty container, the present expanding branch asks for child 0, gets null and fails on the next call. The new loops simply do nothing in that case apart from turning the arrow. Such a row probably offers no expandable area at all, so I do not count on this, but it is no worse than before. The adapter creates the listener with itself and the position, and that constructor is untouched.

A test should bind a row with four gifts whose names are all limited to one line, tap once and check that all four are visible with no ellipsize and no single-line limit. A second tap should leave child 0 visible and cut at the end, with the other three gone, and a third should bring back four full names. Rows with one and two gifts are worth pinning as well, since they must behave as they do now. The taps need enough distance between them in time, because quick repeats are ignored.

@@ -1,7 +1,7 @@
 /*
  * Expands or collapses the gift list of a single-item row. Collapsed shows only the first gift,
  * truncated to one line; expanded shows every gift in full. Each tap rebuilds the combined list
- * from the trade's gifts plus those of sub-order 0, only to learn how many child views to toggle.
+ * from the trade's gifts plus those of sub-order 0, only to learn how many gift views to go over.
  * It also overwrites the adapter's shared gifts field. The expanded flag and the looked-up views
  * live in this listener, so each instance tracks one row.
  */
@@ -24,11 +24,11 @@
 
 class ExpandGiftsListener implements View.OnClickListener {
     /**
-     * Looked up on an expanding tap and reused by the next collapsing tap. Because expanded starts
-     * false, the first tap always expands, so these views are set before any collapse uses them.
+     * Looked up on an expanding tap and reused by the next collapsing tap, as arrowIcon is too.
+     * Because expanded starts false, the first tap always expands, so both are set before any
+     * collapse uses them. The gift names are reached through this container on each tap.
      */
     private LinearLayout giftContainer;
-    private TextView firstGiftNameView, lastGiftName;
     private boolean expanded;
     private ImageView arrowIcon;
     final TradeListAdapter5 owner;
@@ -63,32 +63,41 @@
         giftContainer = (LinearLayout) v.findViewById(R.id.action_layout);
         arrowIcon = (ImageView) v.findViewById(R.id.expand_indicator_id);
         arrowIcon.setImageResource(R.drawable.ic_drop_up);
-        firstGiftNameView = (TextView) giftContainer.getChildAt(0).findViewById(R.id.title);
-        // The last gift view is child size-1: for 1 trade gift plus 2 sub-order gifts that is
-        // child 2. This relies on the container holding exactly the views the adapter added for
-        // the same count.
-        lastGiftName = (TextView) giftContainer.getChildAt(allGives2.size() - 1)
-                .findViewById(R.id.title);
-        firstGiftNameView.setEllipsize(null);
-        firstGiftNameView.setSingleLine(false);
-        lastGiftName.setEllipsize(null);
-        lastGiftName.setSingleLine(false);
-        // Child 0 is never hidden, so the first gift stays visible in both states.
+        // Every gift name is shown in full, whatever its position. This relies on the container
+        // holding the views the adapter added for the same count.
         for (int t = 0; t < allGives2.size(); t++) {
+          View giftView = giftContainer.getChildAt(t);
+          showFullName(giftView);
+          // Child 0 is never hidden, so the first gift stays visible in both states.
           if (t != 0) {
-            giftContainer.getChildAt(t).setVisibility(View.VISIBLE);
+            giftView.setVisibility(View.VISIBLE);
           }
         }
       } else {
         arrowIcon.setImageResource(R.drawable.ic_drop_down);
-        firstGiftNameView.setEllipsize(TextUtils.TruncateAt.END);
-        firstGiftNameView.setLines(1);
-        firstGiftNameView.setSingleLine(true);
         for (int t = 0; t < allGives2.size(); t++) {
-          if (t != 0) {
-            giftContainer.getChildAt(t).setVisibility(View.GONE);
+          View giftView = giftContainer.getChildAt(t);
+          if (t == 0) {
+            cutNameToOneLine(giftView);
+          } else {
+            giftView.setVisibility(View.GONE);
           }
         }
       }
     }
+
+    /** Lets the name in the given gift view take as many lines as it needs. */
+    private void showFullName(View giftView) {
+      TextView nameView = (TextView) giftView.findViewById(R.id.title);
+      nameView.setEllipsize(null);
+      nameView.setSingleLine(false);
+    }
+
+    /** Limits the name in the given gift view to one line, cut at the end. */
+    private void cutNameToOneLine(View giftView) {
+      TextView nameView = (TextView) giftView.findViewById(R.id.title);
+      nameView.setEllipsize(TextUtils.TruncateAt.END);
+      nameView.setLines(1);
+      nameView.setSingleLine(true);
+    }
 }
